Several metadata tests leave their result sets open on the connection that the tests share. That includes getColumns, getTypeInfo, getProcedureColumns, getPrimaryKeys and the three results that are only checked for null. Open cursors can pile up on that connection and affect later tests or the cleanup of the class. Every metadata result should be closed once it has been checked. The DEPT column listing should also confirm that no column follows NAME.

Each test but answersItsProperties asks the metadata object for a result set and checks it. Only the results passed through the column helper are closed, since that helper probably drains and closes what it gets. The rest stay open. These are the getColumns cursor in listsTablesAndColumns, the getTypeInfo cursor, the getProcedureColumns cursor, the getPrimaryKeys cursor in describesTheColumnsOfItsResults, and the three results in describesKeysAndIndexes that go straight into assertNotNull and are then thrown away. The tests probably all use one connection for the whole class. Each test run therefore leaves about seven live cursors behind, and a driver that limits open statements or cursors per connection can start failing in whichever test runs last. Those failures would have nothing to do with what that test checks.

The getColumns check has a second, smaller gap. It steps to ID and then to NAME, but never asks whether the cursor ends there. DEPT is declared with exactly two columns. A driver that lists a stray extra row, such as a hidden system column or a duplicate of NAME, passes today unnoticed. Asserting that rs.next() is false after NAME pins the column count without assuming anything more about the layout. Today the cursor yields ID, then NAME, and the test stops. With the new check a third row fails the test, and the normal two-row result gets false from next() and is then closed.

I could route every cursor through the column helper, but that fits poorly. The getTypeInfo and getProcedureColumns loops check each row as they go, comparing PRECISION by index and by label, and getColumns reads rows individually. Rewriting them would lose those per-row checks. Calling close() where each cursor is finished keeps every existing assertion and only adds the cleanup. For the three results that are only checked for existence, I keep each one in a local variable so that assertNotNull still runs on it and close() can follow. Dropping the null check would loosen the test, which I don't want.

Closing after a loop that has already run past the last row is safe, because close() on an exhausted cursor is allowed. In describesTheColumnsOfItsResults the result's own metadata must be read before the close, so close() goes after both assertions. The comment about the three results stays true, since they are still only checked to return a result set. I extend it to say they are closed afterwards.

Nothing a caller relies on changes. These are test methods, and each one keeps the same assertions in the same order. The only new check is the end of the DEPT column listing. If a driver ever fails closing, the tests will now surface that through the SQLException that every test method already declares.

@@ -96,6 +96,9 @@
         // NULLABLE is columnNoNulls.
         assertEquals("NAME", rs.getString(4));
         assertEquals(DatabaseMetaData.columnNoNulls, rs.getInt("NULLABLE"));
+        // DEPT was declared with exactly two columns, so nothing follows NAME.
+        assertFalse(rs.next());
+        rs.close();
     }
 
     @Test
@@ -108,6 +111,7 @@
             // every row.
             assertEquals(rs.getInt(3), rs.getInt("PRECISION"));
         }
+        rs.close();
         assertTrue(types.contains(Types.INTEGER));
         assertTrue(types.contains(Types.VARCHAR));
     }
@@ -122,10 +126,16 @@
         assertTrue(column(md.getIndexInfo(null, "PUBLIC", "EMP", false, false), "INDEX_NAME").contains("EMPDEPT"));
         // EMP's primary key ID is the best row identifier.
         assertEquals(List.of("ID"), column(md.getBestRowIdentifier(null, "PUBLIC", "EMP", DatabaseMetaData.bestRowSession, false), "COLUMN_NAME"));
-        // These three are only checked to return a result set.
-        assertNotNull(md.getVersionColumns(null, "PUBLIC", "EMP"));
-        assertNotNull(md.getTablePrivileges(null, "PUBLIC", "EMP"));
-        assertNotNull(md.getColumnPrivileges(null, "PUBLIC", "EMP", "%"));
+        // These three are only checked to return a result set, and each is closed afterwards.
+        ResultSet versions = md.getVersionColumns(null, "PUBLIC", "EMP");
+        assertNotNull(versions);
+        versions.close();
+        ResultSet tablePrivileges = md.getTablePrivileges(null, "PUBLIC", "EMP");
+        assertNotNull(tablePrivileges);
+        tablePrivileges.close();
+        ResultSet columnPrivileges = md.getColumnPrivileges(null, "PUBLIC", "EMP", "%");
+        assertNotNull(columnPrivileges);
+        columnPrivileges.close();
     }
 
     @Test
@@ -139,6 +149,7 @@
             // getTypeInfo.
             assertEquals(rs.getInt(8), rs.getInt("PRECISION"));
         }
+        rs.close();
         // addExact(int,int) yields three INTEGER rows: the return value and its two arguments.
         assertEquals(List.of(Types.INTEGER, Types.INTEGER, Types.INTEGER), types);
     }
@@ -149,5 +160,6 @@
         // TABLE_NAME is column 3 of getPrimaryKeys, which has at least six columns.
         assertEquals("TABLE_NAME", rs.getMetaData().getColumnName(3));
         assertTrue(rs.getMetaData().getColumnCount() >= 6);
+        rs.close();
     }
 }
